A recommendation card view that gets reused for another card keeps the divider state of the first card it ever showed. A view that started as the last card never shows its divider again, and one that started mid-list draws a divider under the last card. The divider should always match the card currently bound, so the list is separated correctly after scrolling or refreshing.

The divider is handled inside `initViews`, in the block guarded by `if (!initialized)`. That guard is right for `findViewById` lookups and for `bindSubViews`, because the inflated layout does not change during the life of the view. It is wrong for the divider, because its visibility comes from `cardItem.isLast`, which describes the card and not the view. Once `initialized` is true the block is skipped, so `isLast` is never read again. The Javadoc on the method even states this as the behaviour.

Take a view whose first card has `isLast` true: the divider becomes `INVISIBLE`. Bind it next to a card with `isLast` false and the present lines leave it `INVISIBLE`, so two neighbouring cards run together. The other way round, a first card with `isLast` false gives `VISIBLE`, and a later card with `isLast` true still shows a line below the end of the group. With the visibility decided on each bind, the first sequence gives `INVISIBLE` then `VISIBLE`, and the second gives `VISIBLE` then `INVISIBLE`. A view bound only once ends up in the same state as today.

I want to keep the split the class already has: `initViews` finds things once and `bindData` applies the card's values. So the lookup of `middleDivider` stays under the guard, and the visibility moves to a small private method that `bindData` calls. Dropping the `initialized` guard would also cure the symptom, but it would repeat every lookup and call `bindSubViews` on each bind, and subclasses probably count on that running once. Leaving the divider to `bindCardContent` would push the same code into both cards that extend this class, although the field is private to the base.

I call the new method first in `bindData`, so the divider is settled before the image and name are bound, and any subclass content bound later still has the final say, as it does now. The one shift in order is on the first bind, where the visibility is now set after `bindSubViews` instead of before it. That only matters if a subclass looks up the divider itself and changes it there, which seems unlikely but is worth a quick check. The null check has to move along with the visibility, since the existing code allows for a layout that has no `middleDivider`. I keep `INVISIBLE` rather than `GONE` so the space taken by the last card does not change.

The Javadoc on `initViews` becomes false, so it has to describe the one-time lookup instead. Nothing changes for the subclasses, since the abstract methods keep their signatures and both methods I touch are private. A test should bind one view instance twice with differing `isLast` values, in both orders, and check the divider's visibility after each bind. It should also confirm that `bindSubViews` still runs only once and that a layout without the divider binds without failing.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The divider's visibility is set only here, on the first bind, so a reused view keeps the
-     * divider state of its first card.
+     * Looks up the views on the first bind only; anything that depends on the card belongs in
+     * bindData.
      */
     private void initViews() {
         if (!initialized) {
@@ -98,14 +98,22 @@
             appName = (TextView) findViewById(R.id.app_name);
             docTitleText = (TextView) findViewById(R.id.recommend_doc_title);
             middleDivider = findViewById(R.id.middleDivider);
-            if (middleDivider != null) {
-                if (cardItem.isLast) {
-                    middleDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    middleDivider.setVisibility(View.VISIBLE);
-                }
-            }
             bindSubViews();
+        }
+    }
+
+    /**
+     * Runs on every bind, because isLast belongs to the card and a reused view may move to or away
+     * from the last position. Layouts without a divider are left alone.
+     */
+    private void bindMiddleDivider() {
+        if (middleDivider == null) {
+            return;
+        }
+        if (cardItem.isLast) {
+            middleDivider.setVisibility(View.INVISIBLE);
+        } else {
+            middleDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,6 +167,7 @@
      * in place.
      */
     private void bindData() {
+        bindMiddleDivider();
         if (!TextUtils.isEmpty(appInfo.imageUrl)) {
             appImage.setCustomizedImageSize(150, 150);
             appImage.setImageUrl(appInfo.imageUrl, 5, false);
